Keep related video pages in step with the list. When the list of related videos changes and the adapter is notified, pages already in the pager stay as they were built. They can show a video that has moved, left the list or been given a new title or thumbnail, and tapping one can open a different video or crash. After a notification, a page whose video is unchanged should follow it to its new position, and any other page should be dropped and built afresh where needed. A tap must always open the video that the page shows.

The adapter builds a page from whatever sits at an index in modelItems, and after that nothing ties the page to its video. It returns the view as the key, and isViewFromObject and destroyItem work from that key, but nothing overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so a ViewPager that is told the data changed leaves every existing page exactly where it is.

The tap handler makes this worse. It captures position when the page is built, but calls modelItems.get(position).getVideo_id() when the thumbnail is tapped. The title and image on screen come from one moment and the id from another. The existing comment describes that as reflecting the list's current content, which is accurate, but it is not what somebody tapping a picture expects.

Take a list with ids "11", "12" and "13", with the pager on index 1 showing "12". If "10" is inserted at the front and the adapter is notified, the present code leaves that page at index 1. The page still shows "12", while modelItems.get(1) is now "11", so the tap puts "11" in the Bundle and opens the wrong video.

Now shrink the same list to only "11" and notify. The page for "13" was built with position 2 and is not reported as gone, so it can remain attached. Tapping it calls modelItems.get(2) on a list of size 1, and that throws an IndexOutOfBoundsException. Nothing in onClick catches it, so the app goes down.

The quick remedy is to return POSITION_NONE for everything. That gives correct content, but it throws away every page on each notification, inflates them again and requests their thumbnails again. It also loses the reader's place: in the first example the pager would stay at index 1 and the screen would switch from "12" to "11". PagerAdapter lets me report a new index for an existing key, and that is the better fit here.

For that I need to remember what each page shows. I keep a small VideoPage record per live page, holding its view, its current position and the id, title and thumbnail name it was built with. I copy the strings instead of holding the SeeAllVideoListData object, because an object changed in place would always compare equal to itself and a new title would go unnoticed. The key returned to the pager stays the view, so isViewFromObject and the cast in destroyItem remain valid.

getItemPosition looks up the record by its view and searches modelItems for an entry with the same id, title and thumbnail name. An entry at the page's own index wins, otherwise the first match does. In the first example the page for "12" is found at index 2, so 2 is returned and stored, and the pager carries the current page along with it. The tap reads page.video_id and opens "12". In the second example "11" stays at 0, while "12" and "13" give POSITION_NONE and are destroyed.

I compare all three values, not only the id. If a video keeps its id but gets a new title, the old page is out of date, and rebuilding it sends it through the binding that instantiateItem already does. The alternative is to rebind in place, but then a thumbnail name that becomes empty would need the layout's own image restored, since an empty name leaves whatever the layout defines. A fresh inflation gives that for free. The cost is that a video that is both moved and retitled is not followed, which I accept.

Duplicate ids need care. If two live pages show the same video and one copy leaves the list, both could claim the remaining index, and the pager would hold two pages for one position. So a page may move only when no other live page has the same id. A page that is still right at its own index returns before that check, so duplicates that have not moved are left alone, and the others are rebuilt.

Failed builds matter too, because instantiateItem can return null or a view that never reached the pager. I add the record to pages only after addView, so such a key has no record and getItemPosition answers POSITION_NONE, which gives the page another chance to be built. destroyItem can still receive null as it can now: findPage finds nothing, removing null from the list does nothing, and the removeView call is as before. The search itself sits in a try block that prints the error, in keeping with the catch in instantiateItem, and falls back to POSITION_NONE.

I use TextUtils.equals for the comparisons, because a null title is acceptable to setText and should not break the search. Each record holds a view, so destroyItem has to drop it or the list would keep dead pages alive and they would wrongly count as duplicates. The search is linear in the list for each live page, which is negligible for the handful of pages a pager normally keeps.

Callers need no change. EducationDetasilActivity holds a field of this adapter type, and the constructor, the key type and the extra named "video_id" are untouched. The improvement takes effect only when the adapter is notified, and whether that activity calls notifyDataSetChanged after altering its list still has to be checked. Even without a notification, the tap is now safe, because it no longer indexes the list at all.

A test should build pages for "11", "12" and "13", insert "10" at the front and expect getItemPosition to return 2 for the page of "12", with a tap carrying "12". It should then cover a removed video and a changed title, both giving POSITION_NONE, and an untouched list returning each page's own index. Two pages with one id after one copy is removed should never both report the same index. A null key should give POSITION_NONE, and a destroyed page should no longer be recognised.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages to a ViewPager, one per related video, each inflated with its thumbnail and
  * title. instantiateItem builds a page, adds it to the container and returns the view itself as
- * the page key. isViewFromObject and destroyItem rely on that key. Tapping a thumbnail opens
- * EducationDetasilActivity with the video's id.
+ * the page key. isViewFromObject, getItemPosition and destroyItem rely on that key. After
+ * notifyDataSetChanged a page follows its video to the new position, or is rebuilt if the video
+ * is gone or its details differ. Tapping a thumbnail opens EducationDetasilActivity with the id
+ * of the video that the page shows.
  */
 package com.torroza.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
     private ArrayList<SeeAllVideoListData> modelItems;
 
+    // The pages now in the pager, from instantiateItem until destroyItem.
+    private final ArrayList<VideoPage> pages = new ArrayList<>();
+
     public RelatedVideoPagerAdapter(Context context1, ArrayList<SeeAllVideoListData> modelItems) {
         try {
 
@@ -76,6 +82,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that failed to build, or whose video is gone or has new details, is reported as
+        // POSITION_NONE, so the pager destroys it and builds a fresh one where needed.
+        int newPosition = POSITION_NONE;
+        try {
+
+            VideoPage page = findPage(object);
+            if (page != null) {
+                newPosition = findNewPosition(page);
+                page.position = newPosition;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View itemView = null;
@@ -87,6 +112,7 @@
 
             final ImageView sub_cat_img = itemView.findViewById(R.id.sub_cat_img);
             TextView video_title = itemView.findViewById(R.id.video_title);
+            final VideoPage page = new VideoPage(itemView, position, modelItems.get(position));
 
             // An empty thumbnail name leaves whatever image the layout defines, since no
             // placeholder is set here.
@@ -103,15 +129,16 @@
                 public void onClick(View view) {
                     Intent i = new Intent(context, EducationDetasilActivity.class);
                     Bundle b = new Bundle();
-                    // The item is read from modelItems at tap time, not when the page is built, so
-                    // it reflects the list's content at that moment.
-                    b.putString("video_id", modelItems.get(position).getVideo_id());
+                    // The id comes from the page, not from modelItems, so the video opened is the
+                    // one shown even if the list has changed since the page was built.
+                    b.putString("video_id", page.video_id);
                     i.putExtras(b);
                     context.startActivity(i);
                 }
             });
 
             ((ViewPager) container).addView(itemView);
+            pages.add(page);
 
         } catch (Exception e) {
             // On any failure the error is printed and the view is returned as far as it was built.
@@ -127,7 +154,68 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(findPage(object));
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
+    private VideoPage findPage(Object object) {
+        for (VideoPage page : pages) {
+            if (page.itemView == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the page's video is in the list now, preferring the page's own position, or
+     * POSITION_NONE if the page has to be rebuilt.
+     */
+    private int findNewPosition(VideoPage page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < modelItems.size(); i++) {
+            if (page.shows(modelItems.get(i))) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        // Two pages must never claim one position, so a video on several pages does not move.
+        for (VideoPage other : pages) {
+            if (other != page && TextUtils.equals(other.video_id, page.video_id)) {
+                return POSITION_NONE;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A page in the pager with the video details it was built from. They are copied, so that a
+     * list item changed in place is noticed.
+     */
+    private static class VideoPage {
+        final View itemView;
+        final String video_id;
+        final String video_title;
+        final String video_thumb_name;
+        int position;
+
+        VideoPage(View itemView, int position, SeeAllVideoListData video) {
+            this.itemView = itemView;
+            this.position = position;
+            video_id = video.getVideo_id();
+            video_title = video.getVideo_title();
+            video_thumb_name = video.getVideo_thumb_name();
+        }
+
+        boolean shows(SeeAllVideoListData video) {
+            return TextUtils.equals(video_id, video.getVideo_id())
+                    && TextUtils.equals(video_title, video.getVideo_title())
+                    && TextUtils.equals(video_thumb_name, video.getVideo_thumb_name());
+        }
+    }
+
 }
